The live back-end root path, back-live/api, is typed out by hand in every endpoint declaration that uses it, thirty times in all. The copies already differ: the wish subscription path begins with a slash and the others do not. Moving the back end to another root or version would mean thirty matching changes, and a missed or mistyped one would only show up as a failing request at run time. The root should be stated in one place that all of these endpoints follow. Every request path must stay exactly as it is today, including that leading slash, and callers must not need to change.

Each of the endpoints concerned carries its full path as a string literal in @GET or @POST, and each of those literals spells out back-live/api before the part that identifies the call. There are thirty of them, spread over the live, product, recommendSeat, auth and comment resources. The compiler sees thirty unrelated strings, so a typing slip in one of them is still valid Kotlin and surfaces only when that request is sent.

The copies are not even uniform. The path on subscribeWish is "/back-live/api/comment/subscribe", while likeWish right after it has "back-live/api/comment/like" with no leading slash. Whether that slash matters depends on how the network library joins a path to its base address, which still has to be checked. A difference like this is easy to miss when the whole prefix is repeated on every line, and it stands out once the prefix is a shared name.

I want one definition of the root, so I introduce LIVE_API_ROOT with the value "back-live/api" and build every path from it through a string template. Annotation arguments must be compile-time constants, and a template qualifies only if everything interpolated into it is constant as well. That is why it has to be a const val and not an ordinary val or a function. The compiler folds the template, so each annotation holds the same finished string as before and no concatenation happens when a call is made.

I considered one constant per resource, for example separate ones for live, comment and recommendSeat. That would shorten the lines a little more, but it would hide the resource name behind an identifier and leave the root repeated across the constants unless they were built from each other. With a single root, a line such as "$LIVE_API_ROOT/comment/like" still shows the resource and the action, and searching for comment/like still finds the declaration.

Another option is to have the prefix added centrally when the service is created. The program obtains its instance with CreateTaskFactory.createService(Api::class.java), and that factory probably serves other interfaces too, so a prefix rule there would reach beyond these endpoints. It would also make the paths written here incomplete. Keeping the root beside the declarations is the smaller and clearer step.

The constant is private and sits at the top level of the file, above the interface, instead of in a companion object. Since createService receives the Api class, the methods and their annotations are probably read by reflection, and I prefer not to add a nested object to the type being inspected. Being private, the name also cannot be picked up by other files in the package, so the surface that callers compile against does not grow.

Two kinds of substitution now appear in the same string, and they must not be confused. The $LIVE_API_ROOT part is resolved by the compiler, while %s and %d stay in the annotation as literal text and are filled from the method arguments later. Kotlin gives the percent sign no special meaning in a string, so the placeholders survive intact and their number and order do not change. The comment on getLiveDetail, which explains how placeholders match parameters, therefore remains correct, including its example result for liveId "123".

Take getLiveType with liveId "123". The present annotation value is "back-live/api/live/type?liveId=%s", which gives back-live/api/live/type?liveId=123. Under the new line the compiler turns "$LIVE_API_ROOT/live/type?liveId=%s" into the same value, so the result is the same. Likewise, getLiveGoodsList with liveId "123" and index 2 gives back-live/api/product/getProduct?liveId=123&index=2 in both cases.

The subscribeWish path needs deliberate care. It becomes "/$LIVE_API_ROOT/comment/subscribe", which folds to "/back-live/api/comment/subscribe", exactly what it is now. Dropping the slash would look tidier, but it could change the address that is requested, and that is a separate decision to be made against the network library's behaviour. For the same reason the root carries no slash at either end, and its comment says so, because a trailing slash would double the one that each path supplies itself.

A test should pin down the finished strings and not the way they are composed. It can walk the methods of Api by reflection, read the path from each GET or POST annotation, and compare it with a table of literal expected paths. This assumes that both annotations are retained at run time, which is likely but has to be confirmed. The table should include subscribeWish with its slash, the paths with two placeholders such as seatClick, and the neighbouring querySeat, querySeatTask and querySeatTaskFinish, whose names are similar enough to be mixed up. The expected values must be written out in full, because a table built from the same root would not notice a wrong root.

@@ -32,6 +32,11 @@
 import com.pribevan.xsb_live.mvvm.model.bean.WishBean
 
 /**
+ * 直播后台接口的公共路径前缀, 首尾均不带斜杠
+ */
+private const val LIVE_API_ROOT = "back-live/api"
+
+/**
  * 该类独立于ViewModel/Fragemnet/Activity, 不隶属于任何生命周期
  * 因此不考虑生命周期 以及相关退出页面取消请求
  */
@@ -41,7 +46,7 @@
      * 直播间详情
      */
     @GET(
-        "back-live/api/live/getLiveDetail?liveId=%s"
+        "$LIVE_API_ROOT/live/getLiveDetail?liveId=%s"
     )
     /**
      * The single placeholder in the path above is filled by liveId, so liveId "123" yields
@@ -57,67 +62,67 @@
      * 直播类型
      * 1 视频 2 图文 3 音频
      */
-    @GET("back-live/api/live/type?liveId=%s")
+    @GET("$LIVE_API_ROOT/live/type?liveId=%s")
     fun getLiveType(liveId: String): BaseTask<RT<Int>>
 
     /**
      * 直播数据
      */
-    @GET("back-live/api/live/getLiveData")
+    @GET("$LIVE_API_ROOT/live/getLiveData")
     fun getLiveData(params: Map<String, String>): BaseTask<RT<LiveDataBean>>
 
     /**
      * 预约或取消预约
      */
-    @GET("back-live/api/live/reserves")
+    @GET("$LIVE_API_ROOT/live/reserves")
     fun reserves(params: Map<String, String>): BaseTask<RT<Any>>
 
     /**
      * 查询是否已预约
      */
-    @GET("back-live/api/live/getReservesStatus")
+    @GET("$LIVE_API_ROOT/live/getReservesStatus")
     fun getReservesStatus(params: Map<String, String>): BaseTask<RT<Any>>
 
     /**
      * 查询推广Tab
      */
-    @GET("back-live/api/live/queryTabInfo")
+    @GET("$LIVE_API_ROOT/live/queryTabInfo")
     fun queryTabInfo(params: Map<String, String>): BaseTask<RT<Any>>
 
     /**
      * 查询弹幕
      */
-    @GET("back-live/api/live/bulletComment?liveId=%s")
+    @GET("$LIVE_API_ROOT/live/bulletComment?liveId=%s")
     fun getDanmaku(liveId: Long): BaseTask<RT<List<DanmakuBean>>>
 
     /**
      * 获取直播间顶部评论
      */
-    @GET("back-live/api/live/topComment?liveId=%s")
+    @GET("$LIVE_API_ROOT/live/topComment?liveId=%s")
     fun getTopComment(liveId: String): BaseTask<RT<CommentContent>>
 
     /**
      * 通过时间戳获取直播间评论
      */
-    @GET("back-live/api/live/pageComment")
+    @GET("$LIVE_API_ROOT/live/pageComment")
     fun pageComment(params: Map<String, String>): BaseTask<RT<List<CommentContent>>>
 
     /**
      * 获取直播间相关资料或者历史房间列表
      */
-    @GET("back-live/api/live/pageGraphic")
+    @GET("$LIVE_API_ROOT/live/pageGraphic")
     fun getPageGraphic(params: Map<String, *>): BaseTask<RT<BaseListResponse<PageGraphicBean>>>
 
     /**
      * 查询商品列表
      */
-    @GET("back-live/api/product/getProduct?liveId=%s&index=%d")
+    @GET("$LIVE_API_ROOT/product/getProduct?liveId=%s&index=%d")
     fun getLiveGoodsList(liveId: String, index: Int): BaseTask<RT<BaseListResponse<Right>>>
 
     /**
      * 查询历史推荐
      */
-    @GET("back-live/api/recommendSeat/queryHistorySeat?liveId=%s&index=%d")
+    @GET("$LIVE_API_ROOT/recommendSeat/queryHistorySeat?liveId=%s&index=%d")
     fun getLiveHistoryRecommendList(
         liveId: String,
         index: Int
@@ -126,7 +131,7 @@
     /**
      * 推荐商品点击
      */
-    @GET("back-live/api/recommendSeat/seatClick?liveId=%s&recommendSeatId=%s")
+    @GET("$LIVE_API_ROOT/recommendSeat/seatClick?liveId=%s&recommendSeatId=%s")
     fun getRecommendSeatClick(
         liveId: String,
         recommendSeatId: String
@@ -135,57 +140,57 @@
     /**
      * 查询推荐商品详情
      */
-    @GET("back-live/api/recommendSeat/querySeatTask?recommendSeatId=%s")
+    @GET("$LIVE_API_ROOT/recommendSeat/querySeatTask?recommendSeatId=%s")
     fun getRecommendSeatDetail(recommendSeatId: String): BaseTask<RT<RecommendSeat>>
 
     /**
      * 查询推荐商品二维码或者跳转链接
      */
-    @GET("back-live/api/recommendSeat/querySeat")
+    @GET("$LIVE_API_ROOT/recommendSeat/querySeat")
     fun querySeat(params: Map<String, String>): BaseTask<RT<QuerySeatBean>>
 
     /**
      * 查询推荐商品评论奖励任务信息
      * querySeatTask
      */
-    @GET("back-live/api/recommendSeat/querySeatTask")
+    @GET("$LIVE_API_ROOT/recommendSeat/querySeatTask")
     fun querySeatTask(params: Map<String, *>): BaseTask<RT<List<Int>>>
 
     /**
      * 查询商品评论奖励任务是否完成
      * querySeatTaskFinish
      */
-    @GET("back-live/api/recommendSeat/querySeatTaskFinish")
+    @GET("$LIVE_API_ROOT/recommendSeat/querySeatTaskFinish")
     fun querySeatTaskFinish(params: Map<String, *>): BaseTask<RT<TaskFinishStatus>>
 
     /**
      * 商品点击 Id 推荐商品Id
      */
-    @GET("back-live/api/product/productClick?id=%s")
+    @GET("$LIVE_API_ROOT/product/productClick?id=%s")
     fun getProductClick(id: String): BaseTask<RT<Any>>
 
     /**
      * 自动登录获取token
      */
-    @POST("back-live/api/auth/loginByClient")
+    @POST("$LIVE_API_ROOT/auth/loginByClient")
     fun getLoginByClient(@JSONPARAMS params: Map<String, String>): BaseTask<RT<LoginByClientBean>>
 
     /**
      * 看完啦 接口
      */
-    @POST("back-live/api/live/watchFinish")
+    @POST("$LIVE_API_ROOT/live/watchFinish")
     fun watchFinish(@JSONPARAMS params: Map<String, Any?>): BaseTask<RT<Any>>
 
     /**
      * 图文点赞接口
      */
-    @POST("back-live/api/live/praise")
+    @POST("$LIVE_API_ROOT/live/praise")
     fun getDetailPraise(@JSONPARAMS params: Map<String, String?>): BaseTask<RT<Any>>
 
     /**
      * 图文分享任务
      */
-    @POST("back-live/api/live/share")
+    @POST("$LIVE_API_ROOT/live/share")
     fun getDetailShareTask(@JSONPARAMS params: Map<String, String?>): BaseTask<RT<Any>>
 
     /**
@@ -205,50 +210,50 @@
     /**
      * 用户回复祝福接口-心愿清单列表详情页
      */
-    @POST("back-live/api/live/comment")
+    @POST("$LIVE_API_ROOT/live/comment")
     fun submitDetailComment(@JSONPARAMS params: CommentContent): BaseTask<RT<Any>>
 
     /**
      * 获取评论最新状态
      */
-    @GET("back-live/api/comment/status?liveId=%s&id=%s")
+    @GET("$LIVE_API_ROOT/comment/status?liveId=%s&id=%s")
     fun getCommentStatus(liveId: Long, commentId: Long): BaseTask<RT<Int>>
 
     /**
      * 查询直播间心愿清单列表
      * lastId 前一页最后一条 id
      */
-    @GET("back-live/api/comment/listByScroll")
+    @GET("$LIVE_API_ROOT/comment/listByScroll")
     fun getWishList(params: Map<String, *>):BaseTask<RT<MutableList<WishBean>>>
 
     /**
      * 获取子评论列表
      */
-    @GET("back-live/api/comment/child/listByScroll")
+    @GET("$LIVE_API_ROOT/comment/child/listByScroll")
     fun getSubWishList(params: Map<String, *>):BaseTask<RT<MutableList<WishBean>>>
 
     /**
      * 祝福详情
      */
-    @GET("back-live/api/comment/detail")
+    @GET("$LIVE_API_ROOT/comment/detail")
     fun getWishDetail(params: Map<String, *>):BaseTask<RT<WishBean>>
 
     /**
      * 祝福订阅/取消订阅
      */
-    @POST("/back-live/api/comment/subscribe")
+    @POST("/$LIVE_API_ROOT/comment/subscribe")
     fun subscribeWish(@JSONPARAMS params: Map<String, *>):BaseTask<RT<Any>>
 
     /**
      * 心愿点赞交互
      */
-    @POST("back-live/api/comment/like")
+    @POST("$LIVE_API_ROOT/comment/like")
     fun likeWish(@JSONPARAMS params: Map<String, *>):BaseTask<RT<Any>>
 
     /**
      * 心愿回复评论
      */
-    @POST("back-live/api/comment/child")
+    @POST("$LIVE_API_ROOT/comment/child")
     fun commentWish(@JSONPARAMS params: Map<String, *>):BaseTask<RT<Any>>
 
 }
